Screens built on the feedback session binding switch between the session card, the empty view and the no-internet view by setting each visibility by hand. Nothing keeps those three consistent, so a missed call can leave two of them showing at once. The binding should offer one call that shows exactly one of the three states and hides the other two.

Today the binding only stores references. The `cardView` field holds the session card, and `emptyBinding` and `noInternetBinding` are the included layouts for the empty and offline cases. The faculty rating activity drives them directly. It sets `noInternetBinding.root`, `emptyBinding.root` and `cardView` visibilities one by one from separate `noInternetVisibility`, `noDataVisibility` and `dataVisibility` values. These three views are meant to be mutually exclusive, but no part of this class says so. Each caller has to get three visibilities right on every transition, and the binding is the natural owner of that rule because it holds all three views.

I want a single `showState(int)` method on the base class, plus public constants `STATE_CONTENT`, `STATE_EMPTY` and `STATE_NO_INTERNET` for callers to pass. The method shows the matching view with `View.VISIBLE` and sets the other two to `View.GONE`. `View` is already imported. `getRoot()` is what the Kotlin `.root` accesses on the included bindings, so it is probably the `ViewDataBinding` accessor and already available.

I considered three separate methods such as showContent and showEmpty. They would repeat the same three visibility lines with different values. One method keyed by a state value keeps the exclusivity rule in one expression per view. An enum would be tidier in isolation, but nothing else in this package uses one, and int constants fit the surrounding binding style.

I leave `linearLayout` out on purpose. The activity sets it to `noDataVisibility` in one place and `dataVisibility` in another, so its meaning is not clearly one of the three states. I also leave the empty message text to the caller, which already sets `emptyBinding.txtTitle`. Both of these stay exactly as they are. The new method is additive: every existing field and `setFeedbackOverallSession` are untouched, so current callers compile and behave the same. An unknown state value throws `IllegalArgumentException` rather than silently hiding everything, because a blank screen is harder to diagnose than an exception.

Examples. Suppose a caller currently sets `dataVisibility` to VISIBLE and forgets to reset `noDataVisibility` after a failed load. The card and the empty view then both show. With `showState(STATE_CONTENT)` the card is VISIBLE and the empty and no-internet roots are GONE, whatever happened before. `showState(STATE_NO_INTERNET)` leaves only the no-internet root VISIBLE. `showState(5)` throws with the message "Unknown feedback session state: 5".

A test should call each state in turn and check that exactly one of the three views is VISIBLE and the other two are GONE. It should also cover a transition from one state to another, and confirm that an out-of-range value throws.

@@ -22,6 +22,21 @@
 import in.privevex.view.WrappableViewPager;
 
 public abstract class FeedbackSessionBinding extends BaseBinding {
+  /**
+   * State for showState: only the session card is visible.
+   */
+  public static final int STATE_CONTENT = 0;
+
+  /**
+   * State for showState: only the empty view is visible.
+   */
+  public static final int STATE_EMPTY = 1;
+
+  /**
+   * State for showState: only the no-internet view is visible.
+   */
+  public static final int STATE_NO_INTERNET = 2;
+
   /**
    * Filled from the cardView2 constructor argument, not from the cardView argument.
    */
@@ -90,6 +105,19 @@
   }
 
   /**
+   * Shows exactly one of the session card, the empty view and the no-internet view and hides the
+   * other two. The content layout and the empty message are left to the caller.
+   */
+  public void showState(int state) {
+    if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_NO_INTERNET) {
+      throw new IllegalArgumentException("Unknown feedback session state: " + state);
+    }
+    cardView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    emptyBinding.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    noInternetBinding.getRoot().setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Subclasses store the model and schedule a rebind.
    */
   public abstract void setFeedbackOverallSession(FeedbackOverallSessionModel feedbackOverallSession);
